An HBA can be printed as text or exported as XML, but neither form takes a data store view, so neither can say whether the server and bus the HBA points at still exist there. Someone diagnosing a broken topology gets a bare null from the lookups, which looks the same whether the link was never recorded, the target is gone, or no view was given. Let a caller obtain, for a given view, each link's GUID with its condition, in both text and XML, with those cases told apart. Existing text and XML output must stay as it is.

An HBA sits between two other objects: the server that hosts it and the single bus it leads to. It keeps GUIDs for both rather than object references, and resolves them on demand against a PersistentDataStoreView. That makes the links fragile by nature, because a GUID can outlive the thing it names. What I am after is a way for the HBA to say plainly how each of its two links stands in a particular view.

Today the only signal is the return value of the two lookups. getHost calls Server.find only when the view is non-null, and otherwise hands back the null it started with. getSCSIbus does the same with ConnectionElement.findByGUID. So a null result can mean that no view was supplied, or that the lookup came up empty, or that there was no usable GUID to look up in the first place. A caller holding that null cannot tell which.

The two descriptive outputs do not help either. toString() and toXML() have no parameter, so they have no view to consult and can only repeat what the object itself holds. A GUID printed there says nothing about whether its target exists. Anyone reading such output while chasing a topology fault has to perform the lookups separately and then guess what a null means.

I settle on four conditions, because that is how many distinct answers there are: found, missing, unset and unchecked. Unset means the HBA has no GUID for that link. Unchecked means there is a GUID but no view to check it in. Missing is reserved for the case that really matters, a recorded GUID whose target the view does not return. The values are public string constants, so a caller can compare against them instead of parsing the report, and the same words serve directly as text and as XML attribute values.

The order of the tests matters. I check the GUID first, so an HBA without a bus GUID is reported as unset even when the view is null, since that fact does not depend on any view. It also means I never pass a null or empty GUID into Server.find or ConnectionElement.findByGUID through the new code, whose handling of such a value I would otherwise have to check. An empty string counts as unset together with null, because neither can identify anything and a stored null may conceivably come back as an empty string.

For the lookups themselves I go through getHost and getSCSIbus rather than calling the finders again. Both already tolerate a null view, so the shared helper only has to look at the view to separate unchecked from missing. Changing those two methods to throw, or to return some richer result, would be the other obvious route, but callers elsewhere in the program take a SCSIbus straight from getSCSIbus, and they should keep getting exactly what they get now.

Take an HBA whose host GUID is S1 and whose bus GUID is B7, with a view that contains S1 but no longer contains B7. Under the present lines getHost(views) returns the server and getSCSIbus(views) returns null, assuming the finder answers an unknown GUID with null, which it probably does. getSCSIbus(null) also returns null, so the two situations are identical to the caller. With the new methods, getHostLinkState(views) gives found and getBusLinkState(views) gives missing, while getBusLinkState(null) gives unchecked. If the bus GUID were null instead of B7, both calls would give unset.

For the text form I want the link lines inside the same block as the rest of the description, not after it. toString() currently finishes with a lone newline that closes the block, so appending to its result would put the links below the blank line, where they read as belonging to the next entry. I therefore move the body into a private method that stops after the additional info line, and let both toString() and getLinkReport(views) add the closing newline themselves. toString() then returns the same characters as before, and the example yields a server line ending in S1 (found) and a bus line ending in B7 (missing), provided the inherited string helper passes plain values through.

For XML I leave toXML() alone, since whoever reads that document may depend on its shape. The new toLinkXML(views) starts from the same _toXML() element and adds one LINKS child holding a HOST and a BUS element, each with its GUID as content and its condition in a state attribute. For the example that is a HOST with state found and content S1, then a BUS with state missing and content B7. Nesting them under one parent keeps them clear of any element of the same name that the base description may carry directly, and a null GUID becomes empty content rather than a failure.

I deliberately do not store the conditions with the HBA. They are true only of one view at one moment, and a saved answer would go stale as soon as the store changed. Computing them on each call also leaves the stored form untouched. The price is that a report performs its lookups anew every time, at most one per link, which is acceptable for diagnostic output. For the same reason I do not raise an event on a missing link: the caller asked a question, and what to do with the answer is its own decision.

One thing still has to be checked against the store: whether either finder signals an unknown GUID by throwing instead of returning null. If it does, the exception passes through the new methods just as it passes through getHost and getSCSIbus today. I prefer that to catching it here, because a store failure reported as missing would be a misleading answer in exactly the situation this is meant to clarify.

A test should pin all four conditions for each link: target present, target absent, GUID absent, and null view with a GUID recorded. It should include GUID absent together with a null view, since that fixes the order of the tests. Beyond that, toString() should be compared against its full expected text including the final blank line, getLinkReport should be checked to end with exactly one such blank line after the two link lines, and toXML() should be checked to contain no LINKS element while toLinkXML contains one.

@@ -21,6 +21,14 @@
         private static final String CLASS_DISPLAY_NAME = "HBA";
         private static final String ITEM_PORT = "PORT";
         private static final String ITEM_BUS = "BUS";
+        private static final String ITEM_HOST = "HOST";
+        private static final String ITEM_LINKS = "LINKS";
+        private static final String ATTR_STATE = "state";
+        // Conditions of the link to the server or to the bus, as seen in one data store view.
+        public static final String LINK_FOUND = "found";
+        public static final String LINK_MISSING = "missing";
+        public static final String LINK_UNSET = "unset";
+        public static final String LINK_UNCHECKED = "unchecked";
 
         public HBA() {
         }
@@ -111,6 +119,31 @@
             return host;
         }
 
+        /**
+         * Tell how the link from this HBA to its server stands in a view.
+         * @param views the data store view to look in, may be null
+         * @return one of the LINK_ constants
+         */
+        public String getHostLinkState(PersistentDataStoreView views) {
+            if (isUnset(getHostGUID())) {
+                return LINK_UNSET;
+            }
+            return getLinkState(getHost(views), views);
+        }
+
+        // An empty GUID identifies nothing, so it counts as not recorded.
+        private static boolean isUnset(String guid) {
+            return (guid == null || guid.length() == 0);
+        }
+
+        // Without a view the target was never looked up, so it cannot be called missing.
+        private static String getLinkState(Object target, PersistentDataStoreView views) {
+            if (views == null) {
+                return LINK_UNCHECKED;
+            }
+            return (target != null ? LINK_FOUND : LINK_MISSING);
+        }
+
         public SCSIbus getSCSIbus(PersistentDataStoreView views) {
                 // A null view returns null. Otherwise the bus is found by the GUID saved at
                 // construction or load.
@@ -121,7 +154,36 @@
 
         }
 
+        /**
+         * Tell how the link from this HBA to its bus stands in a view.
+         * @param views the data store view to look in, may be null
+         * @return one of the LINK_ constants
+         */
+        public String getBusLinkState(PersistentDataStoreView views) {
+            if (isUnset(m_busGUID)) {
+                return LINK_UNSET;
+            }
+            return getLinkState(getSCSIbus(views), views);
+        }
+
         public String toString() {
+                return (getReportBody() + "\n");
+        }
+
+        /**
+         * Describe this HBA as toString does, and add the condition of its links.
+         * @param views the data store view to look in, may be null
+         * @return the description, closed by a blank line
+         */
+        public String getLinkReport(PersistentDataStoreView views) {
+                String ret = getReportBody();
+                ret += "  Server link     : " + toString(getHostGUID()) + " (" + getHostLinkState(views) + ")\n";
+                ret += "  Bus link        : " + toString(m_busGUID) + " (" + getBusLinkState(views) + ")\n";
+                return (ret + "\n");
+        }
+
+        // The lines common to toString and getLinkReport, without the closing blank line.
+        private String getReportBody() {
                 String ret = "";
 
                 // This uses a fixed label rather than getClassDisplayName, and omits vendor,
@@ -134,7 +196,6 @@
                 ret += "  Actual state    : " + m_actualState.getStatusText() + "\n";
                 ret += "  Derived state   : " + m_derivedState.getStatusText() + "\n";
                 ret += "  Additional info : " + getSupportURL() + "\n";
-                ret += "\n";
 
                 return (ret);
         }
@@ -154,6 +215,27 @@
         return _toXML();
     } // toXML()
 
+    /**
+     * Describe this HBA as toXML does, and add the condition of its links.
+     * @param views the data store view to look in, may be null
+     * @return an XML element with one additional LINKS child
+     */
+    public Element toLinkXML(PersistentDataStoreView views) {
+        Element z = _toXML();
+        Element eLinks = new Element(ITEM_LINKS);
+        eLinks.addContent(makeLinkElement(ITEM_HOST, getHostGUID(), getHostLinkState(views)));
+        eLinks.addContent(makeLinkElement(ITEM_BUS, m_busGUID, getBusLinkState(views)));
+        z.addContent(eLinks);
+        return z;
+    } // toLinkXML()
+
+    private static Element makeLinkElement(String name, String guid, String state) {
+        Element e = new Element(name);
+        e.setAttribute(ATTR_STATE, state);
+        e.addContent(guid != null ? guid : "");
+        return e;
+    } // makeLinkElement()
+
     protected Element _toXML() {
         Element z = super._toXML();
 
